When a transliteration trie node is misused, the failures are either cryptic or silent. A negative count to an init method, or a set call with too few strings, ends in a bare NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException. A short array also leaves a partial copy behind. A node that passes 127 children wraps its byte counters and quietly loses all its children. Misuse should fail at once with an IllegalArgumentException or IllegalStateException whose message names the array or node letter and the numbers involved, and a failed set should leave nothing half-copied.

The node keeps its sizes in bytes: childCount, childCapacity, valueCount, altCount and extraCount. It also trusts callers on every size. The init methods hand the count straight to an array allocation. The set methods copy as many entries as the stored count, whatever the argument holds. getChild reads up to childCount slots of the children array. All of this works while callers behave, but every misuse shows up as a generic runtime exception with no hint of which array or node it came from. One misuse does not fail at all.

The silent one lives in growChildren. The method allocates childCapacity + 1 slots and then increments childCapacity. At 127 the allocation still succeeds with 128 slots, but the increment wraps the byte to -128. By the usual pattern, the caller then writes children[childCount++]. At a count of 127 that write fills slot 127 and wraps childCount to -128 as well. From then on the loop in getChild runs while i < -128, which never holds, so the node reports no children at all even though 128 are stored. The next growChildren would try to allocate an array of -127 and fail with NegativeArraySizeException, far from the real cause. I want growChildren to refuse once childCapacity has reached Byte.MAX_VALUE. It should throw an IllegalStateException that names the limit and the node's letter, so the 128th child fails loudly instead of corrupting the node.

I considered widening the counters to int. That would lift the limit, but childCount and childCapacity are protected fields that both trie classes read and write directly, for example temp.childCount++. A type change reaches into code outside this class, so I leave them as bytes and make the limit explicit.

The init methods come next. initValues, initAltValues and initExtraValues each take a byte count. The doc comment on initValues already admits that a negative count "makes the array allocation throw", which means a NegativeArraySizeException that says nothing about which of the three arrays was being sized. I add a small private check that runs before the allocation. For a negative count it throws IllegalArgumentException with a message such as "Negative count -1 for values of node for 'a'". Because the check comes before the assignment, the node's array and count stay untouched, just as they do today when the allocation throws. The exception type changes from NegativeArraySizeException to IllegalArgumentException, and the doc comment must say so. That comment is the one place in the file that promises a behaviour for negative counts.

The set methods have two failure modes today. If the argument is null and the count is positive, the first read throws NullPointerException. If the argument is shorter than the count, the loop copies the entries that exist and then throws ArrayIndexOutOfBoundsException. That second case is worse than the message suggests, because the node is left half-overwritten. Take altCount of 3 and an argument of length 2. Today altValues[0] and altValues[1] are replaced, then the exception fires at index 2, and altValues[2] keeps its empty string. With the new check the argument is validated before the loop, so nothing is copied. The caller gets an IllegalArgumentException reading "altValues of node for 'a' needs 3 entries but got 2".

I keep that check narrow on purpose. It fires only when the count is above zero and the argument is null or too short. A count of zero copies nothing today, whatever the argument is, and that stays. The same goes for a set call made before its init: the count is still 0, the loop does nothing, and the new check does nothing either. I thought about turning set-before-init into an IllegalStateException, because it silently drops data. But one of the trie builders probably calls setValues without a matching initValues in some path, and I cannot be sure that path is not relied on. Changing it would break a caller that works today, so I leave it.

The doc comment on setValues says the argument "must hold at least that many". I extend it to say that IllegalArgumentException is thrown before anything is copied. The alt and extra setters have no comments of their own and share the same check.

getChild has two ways to fail. If childCount is larger than the array, the loop runs off the end with ArrayIndexOutOfBoundsException, but only if no earlier slot matched. If a slot inside childCount is still null, for instance after growChildren added a slot and the caller bumped the count without filling it, the letter comparison throws NullPointerException. I check the count against children.length before the loop and the slot for null inside it. Both throw IllegalStateException naming the node's letter, and the first also gives the count and the number of slots.

One behaviour does change here. With an oversized childCount, a lookup whose letter sits in an early slot used to return that child and never notice. It now throws up front. I accept that, because the node is inconsistent either way, and the next miss would have failed anyway. The null-slot check keeps the old order: it is reached only for slots that come before any match, exactly where the NullPointerException would have been. A null children array still returns null, and so does a node with no matching child, so the documented contract holds. I extend the comment to mention the new exception.

Both kinds of check need the node's letter in their messages, so I write the helpers as private instance methods placed after getChild, not as static utilities. The name of the array travels in as a string, giving "values", "altValues" or "extraValues". This keeps each init and set method to one added line. Nothing callers use is renamed or retyped. The helpers are private, the fields keep their types and visibility, and every call shown by the two trie classes still compiles and gets the same result when used correctly.

Some example inputs show the change. initValues((byte) -1) used to throw NegativeArraySizeException and now throws IllegalArgumentException with "Negative count -1 for values of node for 'a'". setExtraValues(null) with extraCount 2 used to throw NullPointerException and now reports "extraValues of node for 'a' needs 2 entries but got null". growChildren at capacity 127 used to succeed and leave childCapacity at -128. It now throws "Cannot add more than 127 children to the node for 'a'" and leaves the array and capacity as they were.

A test should cover each of these. It should check that a too-short setAltValues leaves all existing altValues unchanged. It should check that growChildren works up to a capacity of 127 and then throws. It should check that getChild throws IllegalStateException when childCount exceeds the array length or a counted slot is null. The normal build paths must behave exactly as before: initChildren, grow, add and lookup, and init followed by set with a matching array.

@@ -33,9 +33,14 @@
 
     /**
      * Adds exactly one slot and copies the existing references; with capacity 0 it also works when
-     * children is null.
+     * children is null. Throws IllegalStateException once the capacity has reached Byte.MAX_VALUE,
+     * since childCapacity and childCount are bytes and would wrap to negative values.
      */
     protected final void growChildren() {
+        if (childCapacity >= Byte.MAX_VALUE) {
+            throw new IllegalStateException("Cannot add more than " + Byte.MAX_VALUE
+                    + " children to the node for '" + letter + "'");
+        }
         TransliterationNode temp[] = new TransliterationNode[childCapacity + 1];
         for (int i = 0; i < childCapacity; i++) {
             temp[i] = children[i];
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Fills every slot with an empty string, so unset entries are not null; a negative count makes
-     * the array allocation throw.
+     * Fills every slot with an empty string, so unset entries are not null; a negative count throws
+     * IllegalArgumentException naming the array and the count, and leaves the node unchanged.
      */
     protected final void initValues(byte count) {
+        checkCount("values", count);
         values = new String[count];
         for (int i = 0; i < count; i++) {
             values[i] = new String();
@@ -60,6 +66,7 @@
     }
 
     protected final void initAltValues(byte count) {
+        checkCount("altValues", count);
         altValues = new String[count];
         for (int i = 0; i < count; i++) {
             altValues[i] = new String();
@@ -68,6 +75,7 @@
     }
 
     protected final void initExtraValues(byte count) {
+        checkCount("extraValues", count);
         extraValues = new String[count];
         for (int i = 0; i < count; i++) {
             extraValues[i] = new String();
@@ -77,36 +85,64 @@
     }
 
     /**
-     * Copies the first valueCount entries; the argument must hold at least that many.
+     * Copies the first valueCount entries; the argument must hold at least that many, otherwise
+     * IllegalArgumentException is thrown before anything is copied.
      */
     protected final void setValues(String values[]) {
+        checkSource("values", values, valueCount);
         for (int i = 0; i < valueCount; i++) {
             this.values[i] = values[i];
         }
     }
 
     protected final void setAltValues(String values[]) {
+        checkSource("altValues", values, altCount);
         for (int i = 0; i < altCount; i++) {
             this.altValues[i] = values[i];
         }
     }
 
     protected final void setExtraValues(String values[]) {
+        checkSource("extraValues", values, extraCount);
         for (int i = 0; i < extraCount; i++) {
             this.extraValues[i] = values[i];
         }
     }
 
     /**
-     * Returns null when there are no children or none of the first childCount match.
+     * Returns null when there are no children or none of the first childCount match. Throws
+     * IllegalStateException when childCount exceeds the array or a counted slot is empty.
      */
     protected final TransliterationNode getChild(char c) {
         if (children != null) {
+            if (childCount > children.length) {
+                throw new IllegalStateException("Node for '" + letter + "' counts " + childCount
+                        + " children but has only " + children.length + " slots");
+            }
             for (int i = 0; i < childCount; i++) {
+                if (children[i] == null) {
+                    throw new IllegalStateException("Child slot " + i + " of node for '" + letter
+                            + "' is empty");
+                }
                 if (children[i].letter == c)
                     return children[i];
             }
         }
         return null;
     }
+
+    private void checkCount(String name, byte count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + name
+                    + " of node for '" + letter + "'");
+        }
+    }
+
+    private void checkSource(String name, String source[], byte count) {
+        if (count > 0 && (source == null || source.length < count)) {
+            throw new IllegalArgumentException(name + " of node for '" + letter + "' needs "
+                    + count + " entries but got "
+                    + (source == null ? "null" : String.valueOf(source.length)));
+        }
+    }
 }
